When a shopper confirms the filter panel, the listener gets the two price texts and one flat list of option names. If two groups both offer an option called "Other", the screen cannot tell which group was meant, so it cannot build a per-group query or summary.

Screens should be able to ask for the confirmed selection sorted by group name, in display order, with untouched groups left out. This must be optional: screens using today's confirm callback keep getting exactly what they get now. A screen using only the grouped form must also have its confirmed prices remembered for rollback.

The confirm handler walks the children of filterContainer, asks each FilterMultiSelectView for its selected options, and adds every name to a single selectedOptions list. That list is the only thing about the options that reaches onConfirm. The comment beside the add call admits the consequence: the listener cannot tell which group an entry came from. The group is known at that moment, because the loop is standing on that group's view, and it is simply thrown away.

Take a panel with a group "Color" offering "Red" and "Other", and a group "Material" offering "Other". The shopper picks "Other" under both, types 10 as the minimum and leaves the maximum blank. Today onConfirm receives "10", an empty string and a list holding "Other" twice. If only "Material" has "Other" picked, the list holds "Other" once, and the same list results when only "Color" has it picked. Nothing the listener does afterwards can separate those two cases.

What I want to hand over is a map from group name to the selected names in that group. For the first example it holds "Color" with "Other" and "Material" with "Other"; for the second it holds just "Material" with "Other". A LinkedHashMap keeps the groups in the order the children are visited, which is the order refreshFilters adds them. I create an entry only when a selected option turns up, so a group with nothing selected never appears and the receiver need not filter out empty lists.

The existing callback has to stay as it is. One screen passes an anonymous MailFilterConfirmListener to setOnConfirmListener, and changing the signature of onConfirm would break it. A default method on the same interface would compile, but then a screen that only wants groups would still have to write an empty onConfirm. I prefer a second small interface, MailFilterGroupedConfirmListener, with its own setter that returns this for chaining like the present one. I also avoid overloading setOnConfirmListener: both callbacks take three arguments, so a lambda with untyped parameters would be ambiguous between them.

The handler needs the group name at confirm time. FilterMultiSelectView receives optionsRB.getName() in its constructor, but I do not know of an accessor for it, so I will not lean on one. Looking the name up in filterOptions by child index would work only as long as that list is not altered after setData, and the list belongs to the caller. Putting the name on the view as its tag when refreshFilters creates it ties the two together for the life of the view. FilterMultiSelectView probably does not use its own untagged slot for anything, but that still has to be checked.

Group names come from data, so two groups could carry the same name. In that case their selections land in one list under that name, because the handler looks for an existing entry before making a new one. That loses the distinction between those two groups, but it drops no selection, which would happen if the second group simply overwrote the first. A group without a name goes under a null key, which LinkedHashMap accepts.

The saving of prices needs care. At present the confirm handler stores minPrice and maxPrice only inside the check that onConfirmListener is set. If I left that alone, a screen registering only the grouped listener would confirm 10, and a later rollback would bring back whatever was saved before it. So the condition becomes that either listener is set. With no listener at all, nothing is saved, exactly as today, and the comment there has to say so in the new terms.

I read the two price texts once into local variables and pass those to both callbacks. For the flat listener the values are the same raw texts as now, with an empty string for a blank bound. For the grouped one it means that whatever the first callback does to the inputs or the saved fields, both receive the same pair. When both are registered, the flat listener is called first and the grouped one second, and I state that order on the setter because someone will otherwise guess.

A restored search needs no separate work. The header comment says reSetArgs loads earlier arguments and then fires confirm in code, so a grouped listener should be told about a restored search just as it is about a tap. That same header describes what confirm reports, so it should mention the grouped form too.

A test should pin the case with "Other" in both groups, checking the keys, their order and that the flat list still holds both entries. It should also cover a group with no selection being absent, two groups sharing a name being merged, and a panel with only the grouped listener returning its inputs to the confirmed prices on rollback. Last, with only the old listener set, the arguments must match today's.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods filter panel: a min/max price pair plus multi-select option groups created from
  * FilterOptionsRB data, inside a data-bound layout. Confirm gathers the names of all selected
- * options together with the two price texts and passes them to MailFilterConfirmListener, saving
+ * options together with the two price texts and passes them to MailFilterConfirmListener and, with
+ * the names sorted by option group, to the optional MailFilterGroupedConfirmListener, saving
  * the prices in minPrice and maxPrice. rollBackItemsStatu puts those saved prices back into the
  * inputs. reSetArgs loads earlier search arguments into the inputs and groups, then fires confirm
  * in code, so a restored search is reported the same way as a tap.
@@ -23,6 +24,7 @@
 import com.ixdabex.base.http.responseBean.ShareGoodsListArgsRB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.BaseMailFilterLayoutBinding;
@@ -32,6 +34,7 @@
     private Context context;
     private BaseMailFilterLayoutBinding binding;
     private MailFilterConfirmListener onConfirmListener;
+    private MailFilterGroupedConfirmListener onGroupedConfirmListener;
     private List<FilterOptionsRB> filterOptions;
     /**
      * Last confirmed or reset price texts; null until the first confirm or reset.
@@ -78,27 +81,42 @@
         //确认按钮
         binding.confirmButton.setOnClickListener(view -> {
             ArrayList<String> selectedOptions = new ArrayList<>();
+            LinkedHashMap<String, ArrayList<String>> selectedByGroup = new LinkedHashMap<>();
             for (int i = 0; i < binding.filterContainer.getChildCount(); i++) {
                 if (binding.filterContainer.getChildAt(i) instanceof FilterMultiSelectView) {
                     ArrayList<OptionsBean> child = ((FilterMultiSelectView) binding.filterContainer.getChildAt(i)).getSelectedOptions();
+                    String groupName = (String) binding.filterContainer.getChildAt(i).getTag();
                     for (OptionsBean selected :
                             child) {
                         if (selected.isSelcted()) {
-                            // Option names, not values, from every group go into one flat list, so
-                            // the listener cannot tell which group an entry came from.
+                            // Option names, not values, from every group go into one flat list;
+                            // only the grouped map keeps which group an entry came from.
                             selectedOptions.add(selected.getOptionName());
+                            // Entries are made on demand, so groups without a selection stay out
+                            // and groups sharing a name are merged.
+                            if (!selectedByGroup.containsKey(groupName)) {
+                                selectedByGroup.put(groupName, new ArrayList<>());
+                            }
+                            selectedByGroup.get(groupName).add(selected.getOptionName());
                         }
                     }
                 }
             }
-            // Prices are saved only when a listener is set; without one, a rollback returns to
-            // whatever was saved before.
+            // Prices are passed as raw input text; an empty string means that bound was left
+            // blank.
+            String confirmedMinPrice = binding.minPriceInput.getText().toString();
+            String confirmedMaxPrice = binding.maxPriceInput.getText().toString();
+            // Prices are saved only when at least one of the two listeners is set; without any, a
+            // rollback returns to whatever was saved before.
+            if (this.onConfirmListener != null || this.onGroupedConfirmListener != null) {
+                minPrice = confirmedMinPrice;
+                maxPrice = confirmedMaxPrice;
+            }
             if (this.onConfirmListener != null) {
-                minPrice = binding.minPriceInput.getText().toString();
-                maxPrice = binding.maxPriceInput.getText().toString();
-                // Prices are passed as raw input text; an empty string means that bound was left
-                // blank.
-                this.onConfirmListener.onConfirm(binding.minPriceInput.getText().toString(), binding.maxPriceInput.getText().toString(), selectedOptions);
+                this.onConfirmListener.onConfirm(confirmedMinPrice, confirmedMaxPrice, selectedOptions);
+            }
+            if (this.onGroupedConfirmListener != null) {
+                this.onGroupedConfirmListener.onConfirmGrouped(confirmedMinPrice, confirmedMaxPrice, selectedByGroup);
             }
         });
     }
@@ -112,7 +130,10 @@
         }
         for (FilterOptionsRB optionsRB :
                 this.filterOptions) {
-            binding.filterContainer.addView(new FilterMultiSelectView(context, optionsRB.getName(), optionsRB.getOptions(), false, 1));
+            FilterMultiSelectView groupView = new FilterMultiSelectView(context, optionsRB.getName(), optionsRB.getOptions(), false, 1);
+            // The confirm handler reads the group name back from the tag.
+            groupView.setTag(optionsRB.getName());
+            binding.filterContainer.addView(groupView);
         }
     }
 
@@ -162,7 +183,24 @@
         return this;
     }
 
+    /**
+     * Sets an optional listener that gets the selection by group. It works alone or next to the
+     * plain confirm listener, which is then called first. Returns this for chaining.
+     */
+    public MailFilterLayout setOnGroupedConfirmListener(MailFilterGroupedConfirmListener onGroupedConfirmListener) {
+        this.onGroupedConfirmListener = onGroupedConfirmListener;
+        return this;
+    }
+
     public interface MailFilterConfirmListener {
         void onConfirm(String minPrice, String maxPrice, ArrayList<String> selected);
     }
+
+    public interface MailFilterGroupedConfirmListener {
+        /**
+         * selectedByGroup maps each group name to its selected option names, in display order;
+         * groups with nothing selected are absent.
+         */
+        void onConfirmGrouped(String minPrice, String maxPrice, LinkedHashMap<String, ArrayList<String>> selectedByGroup);
+    }
 }
